The rating tests look at each screen mostly on its own. A user opened by link is recognised by name only, so a wrong place or point total there goes unnoticed. Opening a user from the list is tried for a single row, and nothing follows the way back from the rewards, the conditions or a badge. The tests should pin that a user's name, place and points agree between the list and the detalization for every row and for a linked user. They should also pin that going back returns to the expected screen, and that an unknown user leaves the rating in view.

The rating shows the same three facts about a user in two places: a row of the list carries the name, the place and the points, and the detalization carries them again. What matters to a user is that the two agree, and that stepping back from a deeper screen returns to where they were. The present tests touch both concerns only in part.

The first test waits for three rows, checks the names and the lead column, reads the points of the first row, and then clicks the row at index 1. That is the only row it opens. A detalization that is right for the second user but wrong for the first or third would pass, for example if the click handler used a fixed position.

The link test is weaker on content. After routing to user 3 it waits for the `DetalizationScreen` and then for the expected name, and then it goes straight back. The place and the points on that screen are never read. If the link path filled in the right name next to another user's place, the test would still be green.

The way back is checked once, after the user link, where `router.back()` must land on `RatingAndroidScreen`. The first test ends on the rewards, the conditions test never closes the conditions, and the badge is never closed either. The comment on the unknown user says that a toast appears instead of a screen, but only the toast is awaited, so the second half of that sentence has no check behind it.

To compare the two places I want one value that both can produce. A small private data class, `Standing`, holds name, place and points as the detalization words them. `RecyclerView.standings()` builds one per row from the existing `texts` helper, and `shownStanding()` reads one from the open screen through `text`. Because it is a data class, `assertEquals` compares all three fields together, and a failure prints both sides in full.

The one difference in wording is the place. The row shows a bare number in `R.id.lead`, while the detalization puts the word "Place" before it. I put that word in front when reading the rows, so the row with lead "1" and "150 points" becomes a `Standing` with place "Place 1" and points "150 points". The other direction, stripping the prefix from the detalization, would hide a wrong prefix, so I prefer to build the full text.

I could instead write out the expected place and points of every user as literals. That repeats the fixture data in more tests and still does not state the rule that matters, which is agreement between screens. The literal checks already in the first test stay as they are, so the comparison cannot pass merely because both screens are wrong in the same way about the names or places listed there.

Take the link to user 3 as an example. Suppose its detalization shows the right name but "Place 2". Under the present lines the wait on the name succeeds, `back()` lands on the rating, and the test passes. Under the new lines `linked` holds "Place 2", the row with the same name yields "Place 3" from its lead "3", and `assertEquals` fails. I find the row by name with `single`, so a missing or doubled name fails too.

For the rows, a new test walks through all of them. For each index it takes the list afresh from `awaitRating()`, clicks that row, waits for the user's name on the `DetalizationScreen`, compares the standing and goes back. For index 0 it expects "Place 1" and "150 points". Today no test opens that row at all. This relies on the test data having a detalization for each listed user, which is probably so but has to be confirmed by a run.

Fetching the list again on every pass matters. Going back may well rebuild the view, and a `RecyclerView` kept from before would then be a detached one whose clicks prove nothing. `awaitRating()` therefore waits until the current screen is the rating with three children and returns the list of that screen. `openRating()` routes to the rating and ends in the same wait, which also replaces the two slightly different waits at the start of the first test and the conditions test.

The remaining ways back extend the tests that already reach those screens, because the expensive part of each is getting there. From the rewards, one `back()` must show the second user's detalization with the same standing, and another must show the rating with unchanged standings. From the conditions, one `back()` must do the latter. I take the standings before leaving the list, so these checks cover the content as well as the screen type.

The badge needs a little more care. I go back from it and wait for the rating before routing to the unknown user. Once the toast appears, `RatingAndroidScreen` must still be the current screen. This means the unknown link now starts from the rating rather than from the badge. The toast check itself is kept, and starting from the rating gives a clear answer to what should remain in view. I assume that the badge closes through the same module's router, as the user detalization does.

Timing is the main risk. `awaitUser` waits for the screen and the name and then reads the other two fields at once. If the detalization filled the points later than the name, the comparison could be flaky. They are probably bound together from one loaded user, and the link test already treats the name as the sign that the user has arrived, so I follow that. If it proves false, the wait in `awaitUser` is the place to widen, together with the name wait in the link test.

I leave the formatter checks at the end of the conditions test alone, since they concern built links and not what the rating shows. The file's opening comment gains a sentence on the agreement between screens and on the way back, because that becomes part of what these tests promise. No production code has to change. If one of the new comparisons fails on the first run, it points either at a real disagreement between screens or at a gap in the test data, and both are worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests the rating module. It covers the leader list, a user's detalization and rewards, deep
  * links to a user or a badge opened over the rating, and an unknown user. It also covers the
- * conditions list and the links built by the attestation and results formatters. The helpers read
- * views from the current screen on each call, so they follow navigation.
+ * conditions list and the links built by the attestation and results formatters. A user's name,
+ * place and points must agree between the list and the detalization, and going back must return
+ * to the screen below. The helpers read views from the current screen on each call, so they
+ * follow navigation.
  */
 package com.elberex.rating
 
@@ -47,16 +49,49 @@
 
     private fun text(id: Int) = currentScreen!!.view.root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the rating itself and returns its filled list.
+     */
+    private fun openRating(): RecyclerView {
+        open("https://elberex.com/7/achievements/43800")
+        return awaitRating()
+    }
+
+    /**
+     * Waits for the filled rating. Take the list from here again after each way back.
+     */
+    private fun awaitRating(): RecyclerView {
+        waitFor { currentScreen is RatingAndroidScreen && shown(R.id.list).childCount == 3 }
+        return shown(R.id.list)
+    }
+
+    /**
+     * What both the list and the detalization tell of a user, worded as in the detalization.
+     */
+    private data class Standing(val name: String, val place: String, val points: String)
+
+    private fun RecyclerView.standings(): List<Standing> {
+        val places = texts(R.id.lead)
+        val points = texts(R.id.points)
+        // A row shows the bare number of the place.
+        return texts(R.id.title).mapIndexed { row, name -> Standing(name, "Place ${places[row]}", points[row]) }
+    }
+
+    private fun shownStanding() = Standing(text(R.id.name), text(R.id.place), text(R.id.points))
+
+    private fun awaitUser(name: String): Standing {
+        waitFor { currentScreen is DetalizationScreen && text(R.id.name) == name }
+        return shownStanding()
+    }
+
     @Test
     fun listsTheRatingAndOpensAUsersDetalizationAndRewards() {
-        open("https://elberex.com/7/achievements/43800")
-        waitFor { currentScreen is RatingAndroidScreen }
-        val list = shown(R.id.list)
-        waitFor { list.childCount == 3 }
+        val list = openRating()
         assertEquals(listOf("Boris Ivanov", "Anna Smirnova", "Clara Petrova"), list.texts(R.id.title))
         // The lead column shows each user's place.
         assertEquals(listOf("1", "2", "3"), list.texts(R.id.lead))
         assertEquals("150 points", list.texts(R.id.points)[0])
+        val standings = list.standings()
 
         // The second row is Anna, in place 2.
         list.getChildAt(1).performClick()
@@ -75,6 +110,24 @@
         waitFor { rewards.childCount == 1 }
         assertEquals("Fast learner", rewards.texts(R.id.name)[0])
         assertEquals("Learning", rewards.texts(R.id.category)[0])
+
+        // Going back passes the same user and then the same rating.
+        currentModule!!.router.back()
+        assertEquals(standings[1], awaitUser(standings[1].name))
+        currentModule!!.router.back()
+        assertEquals(standings, awaitRating().standings())
+    }
+
+    @Test
+    fun everyRowOpensADetalizationThatAgreesWithIt() {
+        val standings = openRating().standings()
+        standings.forEachIndexed { row, standing ->
+            awaitRating().getChildAt(row).performClick()
+            assertEquals(standing, awaitUser(standing.name))
+            currentModule!!.router.back()
+        }
+        // Looking at the users leaves the rating as it was.
+        assertEquals(standings, awaitRating().standings())
     }
 
     @Test
@@ -82,29 +135,38 @@
         open("https://elberex.com/7/achievements/43800/users/3")
         waitFor { currentScreen is DetalizationScreen }
         waitFor { text(R.id.name) == "Clara Petrova" }
+        val linked = shownStanding()
         // Going back lands on the rating, so the user link opens over it.
         currentModule!!.router.back()
         assertTrue(currentScreen is RatingAndroidScreen)
+        // The linked user has the same place and points as in the list.
+        assertEquals(awaitRating().standings().single { it.name == linked.name }, linked)
 
         moduleManager.route("https://elberex.com/7/achievements/43800/badges/32")
         waitFor { currentScreen is RewardDetailsScreen }
         assertEquals("Top seller", text(R.id.name))
         assertEquals("Best quarter of the year", text(R.id.comment))
+        // The badge link opens over the rating too.
+        currentModule!!.router.back()
+        awaitRating()
 
         // An unknown user id shows a toast instead of opening a screen.
         moduleManager.route("https://elberex.com/7/achievements/43800/users/99")
         waitFor { ShadowToast.getTextOfLatestToast() == "User not found" }
+        assertTrue(currentScreen is RatingAndroidScreen)
     }
 
     @Test
     fun conditionsListHowToEarnPointsAndLinkToTheirModules() {
-        open("https://elberex.com/7/achievements/43800")
-        waitFor { currentScreen is RatingAndroidScreen && shown(R.id.list).childCount == 3 }
+        val standings = openRating().standings()
         shadowOf(activity).clickMenuItem(R.id.rating_conditions)
         waitFor { currentScreen is ConditionsAndroidScreen }
         val conditions = shown(R.id.list)
         waitFor { conditions.childCount == 3 }
         assertEquals("Pass the safety test", conditions.texts(R.id.title)[0])
+        // Closing the conditions gives the same rating back.
+        currentModule!!.router.back()
+        assertEquals(standings, awaitRating().standings())
 
         // The INTERVIEWS category adds the interviews segment, and the internal flag adds
         // internal=true.
